The sign-up test for a passed identity check describes the referrer as optional and says a referrer must have a wallet, yet its only case names a referrer who has one. Nothing checks that a new user can leave the field blank, or that a well-formed number without a wallet is turned away. The refused four-digit number is judged by its toast alone, although the comment says the screen stays. Cover these three points, including that a refused number goes through once it has a wallet, so that a regression in the referrer rules is noticed.

The class comment makes two promises about the referrer step: the details are optional, and a referrer must have a wallet. The single test holds up neither. It submits a four-digit number, sees it refused, then submits a friend who has been given a wallet and compares the stored referrer with that number. Every accepted run therefore carries a valid referrer. If the app began to insist on a referrer, or stopped checking for a wallet, this test would still pass.

There is a smaller gap in the refusal itself. The comment above the "0171" submission says the phone-number toast appears and the screen stays, but the only assertion between it and the next submission looks at the end of the latest toast. An app that shows the toast and moves on regardless gets past that line, and the failure, if any, surfaces later as something less clear. Asserting that app.top() is still a UserReferrerInfoActivity puts the second half of the comment under test at the point where it matters.

The missing cases need a fresh sign-up each, because a sign-up that reaches the dashboard has left the referrer step behind. Copying the number, OTP, PIN and identity steps into two more methods would be the direct route, but then three copies have to be kept in step. The present method already splits cleanly where it waits for UserReferrerInfoActivity: everything before that is preparation, everything after it is about the referrer. So I make the first half a private helper, signUpToReferrerStep, which returns the new user's number, and let each test start from there.

The helper keeps assigning the app field rather than a local variable. That matters for the stop method, which closes whatever app holds and tolerates null. If a wait in the middle of the preparation throws, the session has already been assigned and is still stopped, just as it is now. The order of the steps and their time limits remain as they are, so the existing case goes through the same journey with one extra assertion.

I could instead try the number without a wallet inside the existing test, between the four-digit number and the friend. That would save a sign-up, but it would pile three outcomes into one method and make a failure harder to read. The blank case could not be folded in anyway, since success there ends the step. Separate methods with names that state the rule are worth the extra running time.

For the blank case, the test waits 1100 ms to get past the one-second tap guard, taps the next button without typing, and expects V2DashboardActivity within the same 30000 ms the friend case allows. It then looks at the referrer held for the new user. I do not know whether an absent referrer is kept as null or as an empty string, and either means the same thing to this test, so it accepts both and rejects anything else, printing the value if it fails. That the plain next button is the way to skip is my inference from the word optional; it still has to be confirmed by running the test.

For the number without a wallet, a value from AppSession.freshMobile() that has not been registered is the natural input. It is well formed, so it should pass the check that stops "0171" and probably reaches the wallet check. I do not know the wording of that refusal, so I pin the outcome and not the text: after five seconds the referrer screen is still on top. The wait is deliberately longer than the tap guard, because the answer probably comes from the server and a check made at once could pass before any answer arrives.

Staying on the screen alone is weak evidence, since a tap that did nothing would look the same. So the test then registers that very number and submits it again. This time it must reach the dashboard, and the stored referrer, put through State.normalizeMobile, must equal it. The only thing that differs between the two submissions is the wallet, which ties the refusal to the rule. One thing to check is whether the refusal leaves a dialog over the form; if so, it would have to be dismissed before the second submission.

Taking two inputs through: "0171" today satisfies the test as soon as the toast ends with the phone-number message, whatever screen is on top; afterwards it must also leave UserReferrerInfoActivity there. A blank field is never submitted today, so its result is unknown to the suite; afterwards it has to lead to V2DashboardActivity with null or an empty string as the referrer. The file's opening comment speaks of one sign-up and the class comment likewise, so both need to mention that there are now several.

@@ -3,7 +3,8 @@
  * step, and checks that the server stores the named referrer. The number, OTP and PIN steps match
  * SignUpJobTest and read the code from StandInServer by the fresh number. A four-digit referrer is
  * refused first. Then a second fresh number is registered on the server so that it has a wallet,
- * and that number is accepted.
+ * and that number is accepted. Two further sign-ups cover the other rules of the referrer step: one
+ * leaves the referrer blank, and one names a number that is refused until it has a wallet.
  */
 package com.prirofen.nexus.pay.ui.registration;
 
@@ -33,7 +34,7 @@
 import standin.server.State;
 
 /**
- * A sign-up whose identity check is passed at once: the referrer details (optional; a referrer must have a wallet),
+ * Sign-ups whose identity check is passed at once: the referrer details (optional; a referrer must have a wallet),
  * the card download with its progress, the dashboard. Pictures: src/test/resources/dkyc.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,8 +50,11 @@
     if (app != null) AppSession.stop(app);
   }
 
-  @Test
-  public void verifiedNewUserNamesAReferrerAndReachesTheDashboard() throws Exception {
+  /**
+   * Signs a fresh number up, passes its identity check and stops at the empty referrer screen.
+   * Returns the new user's number. Sets app first, so that stop() closes it if a step fails.
+   */
+  private String signUpToReferrerStep() throws Exception {
     app = AppSession.start();
     AppSession.toOnBoarding(app);
     app.tap("btn_sing_up").tap("verify_home_button").waitFor(MobileNumberInputActivity.class, 5000);
@@ -65,11 +69,18 @@
     // download and its progress.
     IdentityCheck.pass(app).waitFor(DkycSuccessActivity.class, 15000);
     app.tap("next_btn_text").waitFor(UserReferrerInfoActivity.class, 20000);
+    return mobile;
+  }
+
+  @Test
+  public void verifiedNewUserNamesAReferrerAndReachesTheDashboard() throws Exception {
+    String mobile = signUpToReferrerStep();
 
     // The 1.1 s wait clears the one-second tap guard. A four-digit referrer then brings the
     // phone-number toast, and the screen stays.
     app.waitFor(1100).type("account_reference_et", "0171").tap("account_owner_info_next_btn");
     assertTrue(ShadowToast.getTextOfLatestToast().endsWith(app.top().getString(R.string.err_msg_phone_number)));
+    assertTrue(app.top() instanceof UserReferrerInfoActivity);
     String friend = AppSession.freshMobile();
     // Must happen before the second submit, or the referrer would have no wallet when the app
     // checks it.
@@ -81,4 +92,32 @@
     // number, so the server's stored format of the number does not matter.
     assertEquals(friend, State.normalizeMobile(app.server().state().userByMobile(mobile).referrer));
   }
+
+  @Test
+  public void verifiedNewUserLeavesTheReferrerBlankAndReachesTheDashboard() throws Exception {
+    String mobile = signUpToReferrerStep();
+    app.waitFor(1100); // the button lets one tap through a second
+    app.tap("account_owner_info_next_btn");
+    app.waitFor(V2DashboardActivity.class, 30000);
+    // Null and empty both mean that no referrer was stored.
+    String referrer = app.server().state().userByMobile(mobile).referrer;
+    assertTrue("stored referrer: " + referrer, referrer == null || referrer.isEmpty());
+  }
+
+  @Test
+  public void aReferrerIsRefusedUntilItHasAWallet() throws Exception {
+    String mobile = signUpToReferrerStep();
+    // A well-formed number that nobody has registered, so only the wallet is missing.
+    String stranger = AppSession.freshMobile();
+    app.waitFor(1100).type("account_reference_et", stranger).tap("account_owner_info_next_btn");
+    // Long enough for the wallet check to be answered, and for the tap guard to clear.
+    app.waitFor(5000);
+    assertTrue(app.top() instanceof UserReferrerInfoActivity);
+
+    // The same number goes through once it has a wallet, so the wallet was the reason.
+    app.server().state().register(stranger);
+    app.type("account_reference_et", stranger).tap("account_owner_info_next_btn");
+    app.waitFor(V2DashboardActivity.class, 30000);
+    assertEquals(stranger, State.normalizeMobile(app.server().state().userByMobile(mobile).referrer));
+  }
 }
